The batsman scoreboard shows every row the same way, so a reader has to scan the dismissal column to see who is still batting. Scorecards usually set unbeaten batsmen apart with a bold name and a trailing asterisk. This should be an option the screen can switch on, with the marker text configurable, so that existing scoreboards look exactly as they do now unless they opt in. Rows reused by the list must never keep a bold name or marker from a batsman shown in them earlier.

Today each row's `setData` takes the entry from `getItem` and copies seven values straight into the `TextView`s: name, how-out text, runs, balls, fours, sixes and strike rate. A `null` entry blanks all seven. There is no styling at all. The name field always shows `getName()` as it is, in whatever typeface the layout gave it, so an unbeaten batsman looks the same as one who is out. The only clue is the dismissal column.

What I want is an opt-in mark for unbeaten batsmen: their name in bold, followed by a short marker, by default " *". The adapter is built by the team fragment with the two-argument constructor, and that fragment also reads `getDataCount()` to decide visibility. So the two-argument constructor has to keep its current behaviour, with marking off. I add a three-argument constructor that calls `this(context, list)` and then sets the flag. There is also a setter with a matching getter for screens that decide after construction, and a setter for the marker text. A `null` marker becomes the empty string, so it means "bold only" and never shows as "null".

Deciding who is unbeaten is the part most open to guesswork. The only data here is `getHow_out()`, and the row already shows it verbatim. The scoring feed probably writes "not out" for batsmen at the crease. An empty value might mean "not out", but it might just as well mean "did not bat". So I keep the test narrow: a batsman counts as unbeaten only when the how-out value, trimmed, equals "not out" ignoring case. I keep that text in one private constant and the check in a public `isNotOut` method. That way the fragment can use the same rule if it ever needs it, for example to count batsmen at the crease.

I read the how-out value through `String.valueOf(...)` after a null check rather than calling string methods on it. The rest of the file only ever passes these getters to `setText`, so this works whatever type they return, as long as it prints as text. The name gets the same care. When marking applies, I build `String.valueOf(getName())` plus the marker. A missing name therefore gives just the marker and never the word "null". When marking does not apply, the name goes into `setText` exactly as it does today.

Row recycling is the main edge case. If a bold row is later reused for a batsman who is out, or for a `null` entry, it must go back to the layout's own look. I capture `tv_player_name.getTypeface()` once in the `ViewHolder` constructor, before any binding has changed it. Every bind then sets the typeface explicitly: `setTypeface(defaultNameTypeface, Typeface.BOLD)` for a marked row, `setTypeface(defaultNameTypeface)` otherwise. The `null`-entry branch restores it too. The two-argument `setTypeface` accepts a `null` typeface and then picks the default family in bold, so a layout without an explicit font still works.

I considered two alternatives. One is putting the marker into the dismissal column. That column already says "not out", so doubling up there adds nothing. The other is changing the text colour, but that needs a colour resource, and nothing in this file or its imports shows one I could rely on. Bold plus an appended marker needs only `Typeface`, which is a platform class, so the one new import is `android.graphics.Typeface`.

The setters only store values. This file never calls any refresh method on the adapter, and I don't want to guess at what the base class offers. So the setter's comment says that rows already bound keep their look until they are bound again. In practice the option is set before the adapter is attached, which is how the fragment builds these adapters anyway: it creates a fresh one for each list.

Take an entry with name "Batter One", how-out "not out", runs "34". Today the row shows "Batter One" in the layout's typeface and "not out" in the dismissal column. With the new code and the two-argument constructor, nothing changes, because `highlightNotOut` is false. With marking switched on, the name reads "Batter One *" in bold and the dismissal column still reads "not out". The other five fields are untouched.

Now take an entry named "Batter Two" with how-out "b Bowler". It shows the same thing in all three cases: plain "Batter Two", because `isNotOut` is false. If this entry is bound into a row that previously held the bold "Batter One *", the name loses its bold, because the else branch resets the typeface. With a marker set to `null` and marking on, "Batter One" appears bold with no suffix.

Values like " NOT OUT " are also caught, because of the trim and the case-insensitive compare. "retired hurt" and an empty string are not marked. A `null` entry, whether past the count or from a `null` list as `getItem` documents, still blanks all seven fields and now also resets the name typeface. The comment on `setData` needs a line saying so.

The file header says each row writes the seven values as text. That stays true, but I add a sentence about the optional marking so the header does not undersell the adapter. The constructor comment gets a note that marking starts off.

A test should pin down four things. First, `isNotOut` is true for "not out" in any case and with surrounding spaces, and false for `null`, empty and ordinary dismissals. Second, with marking off, a bound row's name text equals `getName()` exactly. Third, with marking on, an unbeaten row shows name plus marker in bold, and rebinding that same holder to a dismissed batsman or to a position past the count gives back the original typeface and no marker. Fourth, `setNotOutMarker(null)` yields the bare name, bold.

@@ -3,10 +3,12 @@
  * inflated in getViewHolder. getDataCount gives the row count and treats a null list as empty.
  * Each ViewHolder fetches its entry through getItem and writes the name, dismissal, runs, balls,
  * fours, sixes and strike rate as text.
+ * Optionally, batsmen whose dismissal reads "not out" get a bold name followed by a marker.
  */
 package com.app.ui.main.soccer.scoreboard.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,49 @@
 import java.util.List;
 
 public class ScoreboardBatsmanDataAdapter extends AppBaseRecycleAdapter {
+    public static final String DEFAULT_NOT_OUT_MARKER = " *";
+    private static final String NOT_OUT_TEXT = "not out";
+
     Context context;
     List<InningModel.BatsmenBeanX> list;
+    boolean highlightNotOut;
+    String notOutMarker = DEFAULT_NOT_OUT_MARKER;
 
     /**
      * Stores the caller's list reference as is, so the row count follows that list's size.
+     * Unbeaten batsmen are not marked unless setHighlightNotOut is called with true.
      */
     public ScoreboardBatsmanDataAdapter(Context context, List<InningModel.BatsmenBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with marking of unbeaten batsmen switched on or off.
+     */
+    public ScoreboardBatsmanDataAdapter(Context context, List<InningModel.BatsmenBeanX> list,
+                                        boolean highlightNotOut) {
+        this(context, list);
+        this.highlightNotOut = highlightNotOut;
+    }
+
+    /**
+     * Turns marking of unbeaten batsmen on or off. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        this.highlightNotOut = highlightNotOut;
+    }
+
+    public boolean isHighlightNotOut() {
+        return highlightNotOut;
+    }
+
+    /**
+     * Sets the text appended to an unbeaten batsman's name; null means no marker, only bold.
+     */
+    public void setNotOutMarker(String notOutMarker) {
+        this.notOutMarker = notOutMarker == null ? "" : notOutMarker;
     }
 
     @Override
@@ -54,6 +90,16 @@
         return null;
     }
 
+    /**
+     * True when the batsman's dismissal reads "not out", ignoring case and surrounding spaces.
+     */
+    public boolean isNotOut(InningModel.BatsmenBeanX batsman) {
+        if (batsman == null || batsman.getHow_out() == null) {
+            return false;
+        }
+        return NOT_OUT_TEXT.equalsIgnoreCase(String.valueOf(batsman.getHow_out()).trim());
+    }
+
     public int getLastItemBottomMargin() {
         return 0;
     }
@@ -74,6 +120,7 @@
         TextView tv_four_run;
         TextView tv_six_run;
         TextView tv_strike_run_rate;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,18 +131,20 @@
             tv_four_run = itemView.findViewById(R.id.tv_four_run);
             tv_six_run = itemView.findViewById(R.id.tv_six_run);
             tv_strike_run_rate = itemView.findViewById(R.id.tv_strike_run_rate);
+            defaultNameTypeface = tv_player_name.getTypeface();
         }
 
 
         /**
          * Blanking every field on a null entry clears any text a recycled row still holds from an
-         * earlier binding.
+         * earlier binding. The name's typeface is reset on every binding for the same reason.
          */
         @Override
         public void setData(int position) {
             InningModel.BatsmenBeanX object = ScoreboardBatsmanDataAdapter.this.getItem(position);
             if (object == null) {
                 tv_player_name.setText("");
+                tv_player_name.setTypeface(defaultNameTypeface);
                 tv_player_out.setText("");
                 tv_run.setText("");
                 tv_boll.setText("");
@@ -103,7 +152,16 @@
                 tv_six_run.setText("");
                 tv_strike_run_rate.setText("");
             } else {
-                tv_player_name.setText(object.getName());
+                boolean markNotOut = highlightNotOut
+                        && ScoreboardBatsmanDataAdapter.this.isNotOut(object);
+                if (markNotOut) {
+                    String name = object.getName() == null ? "" : String.valueOf(object.getName());
+                    tv_player_name.setText(name + notOutMarker);
+                    tv_player_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                } else {
+                    tv_player_name.setText(object.getName());
+                    tv_player_name.setTypeface(defaultNameTypeface);
+                }
                 tv_player_out.setText(object.getHow_out());
                 tv_run.setText(object.getRuns());
                 tv_boll.setText(object.getBalls_faced());
